On first launch the splash screen gives the user no way to recover from a bad connection. If no version can be fetched, the only option is a dialog that closes the app, so the user has to relaunch it by hand. If the download itself fails on first launch, for example because of a broken server response, the app quietly opens an empty mall list. Pressing back on the dialog also leaves the splash spinning forever.

Whenever nothing is stored yet and nothing could be downloaded, the user should get the connectivity message with a choice to retry in place or close the app.

Today the splash thread is built inline in onCreate. It sleeps for showFor, reports the application open through tracking, and calls checkForUpdates. Any exception from that sequence is printed and followed by runOnUiThread(returnRes), which finishes the splash and opens MallList. The comment on that catch says a failed update keeps the stored list, which MallList shows. That holds only when a list is actually stored. On a first run there is nothing in the malls table, so after any failure the user lands on an empty MallList with no hint of what went wrong.

The first-run failure splits into two paths that behave differently. If both remoteVersion and localVersion come back null, checkForUpdates posts showAlertDialogAndExit. That dialog explains that connectivity is needed, and its only button, "Ok", finishes the activity. If a version does come back but something later throws, the catch opens the empty list instead. Both paths are the same situation from the user's point of view: nothing is stored and nothing was downloaded.

Two concrete cases show the gap. First, a first launch where the version request answers "4" but the getMalls response is not a JSON array. new JSONArray(response) throws before any database write, the catch runs, and MallList opens over an empty table. Second, a launch with "3" stored, the server answering "4", and the same bad response. This also throws before the transaction, and opening MallList here is correct because the old list and its version "3" are still in place. The second case must stay exactly as it is. Only the first should change.

The dialog has two further problems. Its builder is cancelable by default, so pressing back dismisses it without calling finish. The splash is then left showing "Checking for updates..." and a spinning icon, with no thread behind it and no way forward. The only way out is to relaunch, even when the user has just switched connectivity on, although the message itself says "Please enable it and try again."

I want one place that decides what happens after a failure, and one way to start the check so that a retry can reuse it. I will move the thread construction out of onCreate into a private startUpdateCheck(long delay), called on the UI thread. onCreate calls it with showFor, so the first launch keeps its one-second splash. A retry calls it with 0, because the user has already waited and asked for another attempt. Sleeping only when delay is greater than zero keeps the retry immediate.

The retry must not report the application open a second time. A volatile openTracked flag is set after trackApplicationOpen succeeds and is checked before calling it. Volatile is enough here: the flag is written by one worker thread and read by a later one, and a retry thread only starts after the earlier thread has posted its dialog. If trackApplicationOpen throws, the flag stays false. The failure path runs just as it does today, where such an exception also skipped checkForUpdates, and a retry will try the tracking again.

The catch now calls handleUpdateFailure instead of posting returnRes directly. This method asks hasStoredMallList whether a mall-list version is stored. If one is, it posts returnRes, so the stored-list case above behaves as before. If none is, it sets the status to say the mall list could not be downloaded and posts the connectivity dialog.

Checking the stored version rather than counting malls rests on the transaction in checkForUpdates. The version row is written in the same transaction as the deletion and insertion of the malls, so a stored version means a committed list. An empty list can still be stored if the server sent an empty array, but then the user has a real, current result. hasStoredMallList reads through a fresh VersionPersistent inside its own try. If the read throws, it returns true, which keeps the current behaviour of opening MallList after a failure rather than adding a new dead end when the database itself is the problem.

I considered tracking localVersion in a field set by checkForUpdates instead of reading it again. The exception can come from versionServerHandler.getMallListVersion before the local read ever runs, though. The field would then be null for the wrong reason and would send a user with a stored list into the dialog. Reading the database at failure time avoids that ordering problem and costs one query on a path that is already a failure.

The dialog runnable becomes showConnectivityDialog. The old name promised an exit, and it now offers a choice. The field is private, so nothing outside the class depends on the name, and checkForUpdates is updated to post the new one. The message text stays word for word. The positive button stays "Ok" and still finishes the activity and dismisses the dialog, so anything that clicks the positive button today still sees the activity finish. A negative "Retry" button dismisses the dialog, shows "Retrying..." through updateStatus, and calls startUpdateCheck(0). setCancelable(false) closes the back-button dead end, because the dialog is now the only way forward. The runnable also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is already going away.

Because the retry calls updateStatus on the UI thread, the updateStatus comment has to change. runOnUiThread runs changeStatus at once when called from the UI thread, so the call is safe from either thread, and the comment should say so instead of speaking only of the worker. The class header also claimed the dialog closes the app. It now has to describe the choice and the fact that a failed first download leads to the same dialog.

Edge cases. A retry that fails in the same way lands in handleUpdateFailure again and shows a fresh dialog, since the earlier one was dismissed by the click. Only one worker runs at a time, because a new one is started only from that click. A retry that now finds both versions null goes through the unchanged branch in checkForUpdates and posts the same dialog. A retry that succeeds downloads, commits, and posts returnRes, which finishes the splash and opens MallList as on a normal launch. The "No Server Connection Detected" branch, with a stored version and no remote one, is untouched and still opens the stored list.

A test should pin down the following. On a fresh database with a server that returns a version but malformed malls data, the splash shows the dialog and does not start MallList. With a stored version and the same failure, MallList starts as before. The dialog cannot be cancelled, and clicking its positive button finishes the activity. Clicking "Retry" starts another check without reporting the open a second time, and when the server now answers correctly it ends in MallList. Launching through Robolectric setup() with a working server should still go straight to MallList, since that path does not change.

@@ -5,7 +5,8 @@
  * DatabaseManager singleton with a Context before the thread starts, because the persistence
  * classes later call getInstance() without one. The worker thread never touches views directly:
  * updateStatus stores the text in loadingText and posts changeStatus to the UI thread. If neither
- * the server nor the database supplies a version, a dialog closes the app instead of opening the
+ * the server nor the database supplies a version, or the update fails while nothing is stored yet,
+ * a dialog lets the user retry the check in place or close the app instead of opening an empty
  * list.
  */
 package com.velnolio.fastmall;
@@ -49,6 +50,11 @@
      */
     private int showFor = 1000;
     private Tracking tracking;
+    /**
+     * Set once the application open has been reported, so a retry started from the connectivity
+     * dialog does not report it a second time.
+     */
+    private volatile boolean openTracked = false;
 
     /**
      * finish() runs before startActivity, so the splash is no longer on the back stack and
@@ -79,17 +85,31 @@
         }
     };
     /**
-     * Used only when both versions are null; the OK button finishes the activity and MallList is
-     * never started.
-     */
-    private Runnable showAlertDialogAndExit = new Runnable() {
+     * Shown when no mall list is stored and none could be downloaded, either because both
+     * versions are null or because the first download failed. The OK button finishes the activity
+     * and MallList is never started; Retry runs the update check again without the splash delay.
+     * The dialog cannot be cancelled with back, since that would leave the splash spinning with
+     * nothing running behind it.
+     */
+    private Runnable showConnectivityDialog = new Runnable() {
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("FastMall needs connectivity in order to run for first time. Please enable it and try again.");
+            builder.setCancelable(false);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                     dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    updateStatus("Retrying...");
+                    startUpdateCheck(0);
                 }
             });
             AlertDialog alert = builder.create();
@@ -120,22 +140,64 @@
         imageView = (ImageView) findViewById(R.id.loading_icon);
         loadingText = new String();
         //Thread
+        startUpdateCheck(showFor);
+    }
+
+    /**
+     * Starts the worker thread that waits for the given delay, reports the application open only
+     * the first time and then checks for updates. Must be called on the UI thread.
+     *
+     * @param delay milisegundos de espera antes de comprobar actualizaciones
+     */
+    private void startUpdateCheck(final long delay) {
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    SystemClock.sleep(showFor);
-                    tracking.trackApplicationOpen();
+                    if (delay > 0) {
+                        SystemClock.sleep(delay);
+                    }
+                    if (!openTracked) {
+                        tracking.trackApplicationOpen();
+                        openTracked = true;
+                    }
                     checkForUpdates();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A failed update keeps the stored list, which MallList shows.
-                    runOnUiThread(returnRes);
+                    handleUpdateFailure();
                 }
             }
         };
         //Start it
         splashThread.start();
+    }
+
+    /**
+     * Runs on the worker thread when the update check throws. A stored list is kept and opened as
+     * before; without one MallList would only show an empty list, so the connectivity dialog is
+     * offered instead.
+     */
+    private void handleUpdateFailure() {
+        if (hasStoredMallList()) {
+            runOnUiThread(returnRes);
+        } else {
+            updateStatus("Could not download the mall list.");
+            runOnUiThread(showConnectivityDialog);
+        }
+    }
+
+    /**
+     * Whether a mall-list version is stored; the update writes it in the same transaction as the
+     * malls, so a stored version means a stored list. If the version cannot be read, the list is
+     * assumed usable, keeping the previous behaviour of opening MallList after a failure.
+     */
+    private boolean hasStoredMallList() {
+        try {
+            return new VersionPersistent().getMallListVersion() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -156,7 +218,7 @@
         // downloads and then rewrites the stored version to "4".
         if (localVersion == null && remoteVersion == null) {
             //Show an AlertDialog, saying that Fastmall needs connection to run for first time.
-            runOnUiThread(showAlertDialogAndExit);
+            runOnUiThread(showConnectivityDialog);
         } else {
             if (remoteVersion != null) {
                 if (localVersion == null || !remoteVersion.equals(localVersion)) {
@@ -222,7 +284,8 @@
 
     /**
      * Safe to call from the worker thread because only the field write happens here; the view
-     * change runs on the UI thread.
+     * change runs on the UI thread. Called from the UI thread, as the retry does, changeStatus
+     * runs at once.
      */
     private void updateStatus(String status) {
         loadingText = status;
